Dragging a finger stamps an image on every move event, so a slow stroke piles dozens of overlapping stamps on nearly the same spot, and each one decodes and scales a new bitmap. I want a settable minimum spacing between stamps along a stroke, with today's dense trail kept by default.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event reads the preference through flower, decodes a random drawable, scales it to w by h and appends a Point. Move events arrive at the input rate, not at a rate tied to distance. A finger moving slowly therefore produces many stamps only a pixel or two apart. They hide each other, the points list grows fast, and onDraw repaints every one of them. There is no way to ask for a sparser trail.

The view already takes its stamp size from outside through the package-visible fields w and h. I will follow the same pattern with a float field, gap, which the activity can set next to them. At the top of the down-or-move branch, a move event is measured against the last Point in points. If the squared distance is below gap squared, the handler returns true without reading the preference or decoding anything. Comparing squares avoids a square root. Measuring from the last stamp rather than the last event matters: slow moves keep adding up until the finger has really travelled gap pixels, instead of every small step being judged alone. ACTION_DOWN always stamps, so a tap still leaves a mark, and a new stroke never depends on where the previous one ended. Returning true keeps the gesture flowing to this view, so the existing comment about that stays accurate. The file header says every move adds a stamp, so it needs one more sentence.

The default of 0 keeps the old behaviour. With the last stamp at (200, 300), a move to (200.5, 300) gives 0.25 < 0, which is false, so it stamps as it does now. With gap set to 10, a move to (206, 300) gives 36 < 100 and adds nothing. A later move to (206, 308) gives 36 + 64 = 100, which is not below 100, so it stamps. I compute dx and dy as doubles so the code compiles whatever numeric type Point.x has.

A test should check three things: with gap 10, a down and a move 6 pixels away leave one point; a move exactly 10 pixels away adds a second point; and with gap 0, every move still adds a point.

@@ -2,6 +2,7 @@
  * Turns touches into image stamps: each touch down or move reads the "font" preference through
  * flower, picks a random drawable id from the chosen set, decodes it and scales it to w by h, and
  * adds it to points at the finger's position. onDraw then paints every stamp centred on its point.
+ * A move that lands closer than gap pixels to the last stamp adds nothing; a down always stamps.
  * w and h must both be positive before the first touch, because createScaledBitmap rejects zero or
  * negative sizes.
  */
@@ -57,6 +58,11 @@
      * Bitmap filtering smooths stamps drawn at the fractional offsets that onDraw computes.
      */
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Least distance in pixels between a stamp made on a move and the stamp before it, set from
+     * outside this class like w and h; 0 keeps a stamp for every move event.
+     */
+    float gap;
 
     public DrawView(Context context) {
         super(context);
@@ -95,6 +101,16 @@
         // with no index read the first pointer only.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move that has not yet travelled gap pixels from the last stamp is skipped before
+            // any bitmap is decoded.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !points.isEmpty()) {
+                Point last = points.get(points.size() - 1);
+                double dx = event.getX() - last.x;
+                double dy = event.getY() - last.y;
+                if (dx * dx + dy * dy < gap * gap) {
+                    return true;
+                }
+            }
             Integer[] flower = flower(getContext());
             Point point = new Point();
             point.x = event.getX();
